Pressing the keyboard's done action on the pairing PIN field with nothing typed, or only spaces, still starts a pairing attempt with an empty code and closes the dialog. The user gets no hint about what went wrong. Blank input should be rejected on the field itself, and the dialog should stay open so the PIN can be entered.

Right now `onEditorAction` trims the text with a manual loop that moves `start` and `end` past characters at or below a space. The trimmed result goes straight to `GarraliaRemote.INSTANCE.startPairing`. After that the listener logs the submit event and calls `dialog.dismiss()`. The comment above the call even notes that an empty code is still passed on. So a stray tap on the IME action sends a request that probably cannot succeed, and it removes the only place the user could correct it. The only signal the user gets is whatever the completion callback reports later.

The natural place to catch this is right after `trimmedCode` is computed. That is the point where blank input has already collapsed to the empty string. I want to put the error on the `EditText` with `setError`, call `requestFocus`, and return `true` so the editor's default handling still does not run. Leaving the dialog up is the important part, because a dismissed dialog gives the user nothing to retry with. I considered letting `startPairing` reject the empty code and report it through `completion`. But that only happens after the dialog is gone, and the listener already holds the field, so it is the right place to give feedback. I am not validating length or digits, because the lines here do not define a PIN format.

Take two inputs. For "  1234 ", `start` ends at 2 and `end` at 5, which gives "1234". Pairing, analytics and dismissal run exactly as today. For "   ", `start` runs to 3 while `end` stays 2, which gives "". Today that still calls `startPairing` with "", logs `zz_garralia_submit_input_` (the name cut to 25 characters) and dismisses the dialog. With the new check, the field shows the error, keeps focus, and none of those three things happen. An empty field behaves the same way, because `end` starts at -1. Skipping the analytics event for a rejected submit is intended, since nothing was submitted.

The comment above `startPairing` and the class header both describe unconditional hand-off, so both have to be corrected. A test should drive the listener with blank text and check three things: `startPairing` is never reached, the dialog is not dismissed, and `getError()` is set. A second test with padded digits should still see the trimmed code passed on.

@@ -1,8 +1,9 @@
 /*
  * Handles the IME action on a PIN field. It trims the typed text and hands it, with the stored
  * context, ItemPairing, IP address and completion callback, to GarraliaRemote.startPairing. It
- * then logs an analytics event with an empty Bundle and dismisses the dialog. Every value is fixed
- * at construction, and the listener behaves the same whatever action id or KeyEvent arrives.
+ * then logs an analytics event with an empty Bundle and dismisses the dialog. If the trimmed PIN
+ * is empty, it instead flags the field with an error and leaves the dialog open. Every value is
+ * fixed at construction, and the listener behaves the same whatever action id or KeyEvent arrives.
  */
 package app.pairing;
 
@@ -73,9 +74,17 @@
         }
         String trimmedCode = input.subSequence(start, end + 1).toString();
 
+        // An empty or all-blank PIN cannot pair: flag the field and keep the dialog open so the
+        // user can type the code, instead of starting a pairing attempt with nothing to send.
+        if (trimmedCode.isEmpty()) {
+            editText.setError("Enter the PIN shown on the TV");
+            editText.requestFocus();
+            return true;
+        }
+
         RetrofitClient api = GarraliaRemote.INSTANCE.getPairingClient();
-        // Pairing starts before the event is logged and the dialog is dismissed, and an empty code
-        // is still passed on.
+        // Pairing starts before the event is logged and the dialog is dismissed; only a non-empty
+        // code reaches this point.
         GarraliaRemote.INSTANCE.startPairing(
                 context,
                 trimmedCode,
